A video entry carries a list of covers, but nothing in it says which one is on show. If a cover is blank or fails to load, each screen has to work out a substitute itself, and that progress is lost when the entry is handed to another component, so the next screen starts again with the broken image. Let the entry give the cover to show, skip blank ones, move on after a failure, jump to a chosen cover and start over. The position must survive parcelling. Existing construction, the public fields and field-based serialized output stay as they are.

The entry holds its covers as a plain public list and nothing more. The seven-argument constructor keeps whatever list it is given, and the Parcel constructor rebuilds a list of strings. Neither records which of those covers is in use, so a screen that wants an image has to index into `covers` itself and settle its own rule for a blank string or a failed load.

The larger gap appears at the parcel boundary. `writeToParcel` finishes with `covers`, and the Parcel constructor finishes by reading `covers` back. If one screen has already found that the first image does not load and has moved to the second, that knowledge lives outside the entry and is not part of what travels. The receiving component gets the full list and no hint, so it probably begins with the same bad image.

Take `covers` holding an empty string, then a.jpg, then b.jpg. Today a consumer taking the first element gets the empty string. After parcelling it gets the same three elements, and taking the first one gives the empty string again. With the position inside the entry, `currentCover()` returns a.jpg, because the search from position 0 stops at position 1. If a.jpg fails, `nextCover()` stores position 2 and returns b.jpg. Parcelling then writes the three strings followed by 2, and the rebuilt entry answers b.jpg straight away. One more `nextCover()` stores 3, the size of the list, and returns null.

I considered dropping failed covers from the list, which would need no new state. That does not suit this class: the constructor keeps the caller's own list object, so removing an element here would change a list that the caller may still be using, and it would fail outright on a fixed-size list. It would also make starting over impossible. An integer position leaves `covers` untouched and costs a single int in the parcel.

Copying and cleaning the list in the constructor is the other obvious route, and I leave it alone as well. Sharing the list object is documented behaviour of that constructor, and someone may add covers after building the entry. The share code constructs entries with seven arguments, passing its list of urls last, and that call has to keep compiling and to give the same field values. So the signature, the raw `List` parameter and the assignments all stay, and a new entry simply begins at position 0 by default.

Because `covers` is public, the position cannot be trusted to match it. Anyone can replace the list, shorten it or set it to null between two calls. For that reason the lookup happens on each call and always compares against the present size. A null list counts as zero covers, so `currentCover()` gives null and `nextCover()` leaves the position at 0. If the position is 2 and the list is swapped for one holding a single cover, the search starts beyond the end and the answer is null; whoever swaps the list should call `rewindCovers()`. If the list grows after every cover has been tried, the stored position equals the old size, so the newly added cover is the next one offered, which is the sensible result.

Running out needs its own state rather than sticking at the last cover. If the position stayed on b.jpg after b.jpg had failed, the next screen would try it again, and a loop that calls `nextCover()` until it gets null would never finish. Storing the list size makes the exhausted state stable: a further call searches from one past the size, finds nothing and stores the size again. `rewindCovers()` is the way back, for instance when the network returns and the images deserve another try.

`selectCover(int)` lets a sender point at a particular image before passing the entry on. It refuses a negative index, an index at or past the end, and an index whose entry is null or empty, returning false and keeping the old position. Silently sliding to a neighbour would be worse there, since the caller asked for one specific cover. With the example list, selecting 0 returns false because that entry is empty, while selecting 2 returns true and `currentCover()` gives b.jpg.

The entry implements `PtcBaseEntity` and is probably also turned into message data elsewhere, so the new state must not leak into that. I make the field private and transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers. I also avoid method names beginning with get or is, so that a mapper working from bean getters does not pick up an extra property. One point still has to be checked: if `PtcBaseEntity` is `Serializable` and instances are stored somewhere, new public methods alter the default class version.

For the parcel, the position goes after `covers` on both sides. The seven existing values therefore keep their places, and the two halves still mirror each other, which matters when several entries are written back to back in one parcel. The note beside the list write, which says that it is written last, would become false, so it has to speak of the position instead. The same goes for the header comment that counts seven fields. A parcel is only a transport between components of the same build, so I see no need for a version marker.

I test for blank covers with a null check and `length()` in place of a platform text helper. This keeps the position logic in plain Java, so it can be exercised without a device.

Tests should pin down the walk through the example list, including the final null and a repeated call after it; a null list and an empty list; `selectCover` with -1, the size, a blank entry and a good one; and a rewind after exhaustion. A parcel round trip should show that the position and all seven public fields come back, and that a second entry written right behind the first is still read correctly. A last case should confirm that `covers` is the same object, with the same contents, after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one video entry's ids, song hash, singer, song name and cover list, and can be passed
- * between Android components as a Parcelable. writeToParcel writes the seven fields in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * between Android components as a Parcelable. It also remembers which cover is on show, so that a
+ * screen can move past one that fails to load and the next screen carries on from there.
+ * writeToParcel writes the seven public fields and then that position in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zaltatro.android.app.msgchat.bean;
 
@@ -26,7 +28,14 @@
     public List<String> covers;
 
     /**
-     * covers is declared as a raw List and kept as the same list object, not copied.
+     * Position in covers from which the cover to show is looked up; the list size once all have
+     * been tried. Transient so that only the Parcel carries it, not other serialized forms.
+     */
+    private transient int coverIndex;
+
+    /**
+     * covers is declared as a raw List and kept as the same list object, not copied. A new entry
+     * starts at the first cover.
      */
     public CCVideoInfo(String mixId, String lvidstr, String firstVideoId, String songhash,
                        String singer, String songName, List covers) {
@@ -41,7 +50,8 @@
 
     /**
      * Read order must match writeToParcel exactly; reordering either side shifts every later
-     * field. covers comes back as a new ArrayList of strings.
+     * field. covers comes back as a new ArrayList of strings, and the cover position is restored
+     * with it.
      */
     public CCVideoInfo(Parcel in){
         this.mixId = in.readString();
@@ -51,6 +61,7 @@
         this.singer = in.readString();
         this.songName = in.readString();
         this.covers = in.createStringArrayList();
+        this.coverIndex = in.readInt();
     }
 
     /**
@@ -81,6 +92,57 @@
         }
     };
 
+    /**
+     * The cover to show now: the first non-empty one from the current position on, or null when none
+     * is left. covers is public and may be replaced or resized, so it is looked up on every call.
+     */
+    public String currentCover() {
+        int position = findCover(this.coverIndex);
+        return position < coverCount() ? this.covers.get(position) : null;
+    }
+
+    /**
+     * Moves past the cover that currentCover returns, for when it cannot be loaded, and returns the
+     * next one, or null when none is left. covers itself is not changed.
+     */
+    public String nextCover() {
+        this.coverIndex = findCover(findCover(this.coverIndex) + 1);
+        return currentCover();
+    }
+
+    /**
+     * Makes the cover at index the current one. Returns false and keeps the old position when there
+     * is no non-empty cover at that index.
+     */
+    public boolean selectCover(int index) {
+        if (index < 0 || index >= coverCount() || findCover(index) != index) {
+            return false;
+        }
+        this.coverIndex = index;
+        return true;
+    }
+
+    /** Starts over from the first cover, also after all of them have been tried. */
+    public void rewindCovers() {
+        this.coverIndex = 0;
+    }
+
+    // First position at or after from that holds a non-empty cover, or coverCount() if none does.
+    private int findCover(int from) {
+        int count = coverCount();
+        for (int i = from; i < count; i++) {
+            String cover = this.covers.get(i);
+            if (cover != null && cover.length() > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int coverCount() {
+        return this.covers == null ? 0 : this.covers.size();
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches3 != null) {
@@ -104,7 +166,8 @@
         dest.writeString(this.songhash);
         dest.writeString(this.singer);
         dest.writeString(this.songName);
+        dest.writeStringList(this.covers);
         // Written last, so the Parcel constructor must also read it last.
-        dest.writeStringList(this.covers);
+        dest.writeInt(this.coverIndex);
     }
 }
